The section list always shows every section it was given, so a user looking for one section has to scroll through all of them. Let a screen narrow the list to the sections whose kind label contains some text, ignoring case and surrounding spaces, and return to the full list when that text is null or blank. Tapping a row must still open the section it shows, so positions count the rows on show while the list is narrowed. Sections the caller adds or removes later must be respected after the usual change notification. Screens that never narrow the list must see no difference.

Today the adapter takes a list in its constructor, stores that reference in `sections`, and answers everything from it. `getCount` returns `sections.size()`, and the label is built from `sections.get(position).getKind()`. There is one list and no notion of a subset, so a screen that wants to offer a search box has nowhere to pass the typed text.

A screen could work around this by filtering its own list, but the adapter holds that list by reference. Narrowing would mean removing entries from the caller's data and remembering how to put them back, in order. That bookkeeping belongs next to the code that decides which rows exist, which is this adapter.

The delicate part is positions. Each row gets a `SectionClickListener` built from the adapter and a position, and the listener keeps that adapter. It probably looks the section up through `sections` or through the adapter's item accessor when the row is tapped. If I added a second list for the visible rows and left `sections` meaning the full data, a listener reading the field would open the wrong section. So I keep `sections` as the list on show and add `allSections` for the caller's list. Whatever reads `sections` by row position then stays in step with the rows, and the constructor signature and the field's type do not change.

The platform has `Filterable` for this sort of thing, and I considered it. Its `Filter` does the matching on a worker thread, which would iterate the caller's list while the caller may be changing it on the main thread. For a list of sections matched by a simple substring, that brings a race and more code for little gain. A plain `setKindFilter` that runs on the calling thread is enough, with the comment saying that it belongs on the UI thread like any other adapter update.

The match should be against what the user reads. The label is the kind concatenated onto an empty string, so I move that expression into a small `labelOf` helper and use it for both the row text and the comparison. The displayed text is unchanged, and the two cannot drift apart later. Both sides are lower-cased with `Locale.ROOT`, because the device's default locale can fold letters in surprising ways, the Turkish dotless i being the usual example. The input is trimmed, since on-screen keyboards like to append a space.

Take three sections labelled Sports, Music and Motorsport. Under the present lines the count is 3 and position 1 is Music, with no way to change that short of altering the list. With the new code, `setKindFilter(" Sport ")` stores `sport`, the matches are Sports and Motorsport, the count becomes 2 and position 1 is Motorsport. The caller's own list still has three entries in its original order. Calling `setKindFilter(null)` or passing only spaces stores the empty string, `sections` points at the caller's list again, and the count is back to 3.

Holding the list by reference has a consequence I must preserve: a caller can add to its list and call `notifyDataSetChanged`, and the new row appears. With a filter on, `sections` is a separate list, so that addition would go unseen. I therefore rebuild the shown list inside an override of `notifyDataSetChanged` before passing the call on. Continuing the example with the filter still `sport`, adding a section labelled Watersport and notifying gives a count of 3, while adding one labelled News leaves it at 2. Without a filter the override just assigns the caller's list, so there is no copy and the new entry shows as it does now.

That makes `setKindFilter` short: normalise the text, return early if it equals the current filter, otherwise store it and notify. The early return avoids a needless rebind when only case or outer spaces differ. A tap landing between the swap and the next layout could still carry an old position, but that brief window already exists whenever a caller changes its list, so I leave it alone.

A caller that indexes its own list with a row position will get the wrong section while a filter is active, so the method comment says that positions count the rows on show. The class comment also needs mending, because it says the list is not copied, which is no longer the whole story once matches are collected separately.

Tests should pin down the count and the order of matches for a mixed-case filter with outer spaces, the return to all sections for null and for blank text, and that the caller's list is never modified. They should also cover a filter with no match giving a count of zero, and additions and removals in the caller's list being picked up on notification, both with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Shows sections as rows of an icon and a kind label, reusing inflated rows through a ViewHolder
- * kept in the row tag. The list is held by reference, not copied. Each bind attaches a click
- * listener carrying the row's position, which SectionClickListener uses to open that section.
+ * kept in the row tag. The caller's list is held by reference and never changed here; while a
+ * kind filter is set, the matching sections are collected in a separate list and shown instead.
+ * Each bind attaches a click listener carrying the row's position among the sections on show,
+ * which SectionClickListener uses to open that section.
  */
 package com.eltevio.dgc.adapter;
 
@@ -19,21 +21,75 @@
 
 import selnotia.koudaits.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionAdapter extends BaseAdapter  {
 
 	Context context;
+	// The sections on show: the caller's list itself, or only the matches while a filter is set.
 	List<PindaoInfo> sections;
+	private final List<PindaoInfo> allSections;
+	// Trimmed, lower-case text a kind label has to contain; empty when every section is shown.
+	private String kindFilter = "";
 	private ImageLoader imageLoader;
 	
 	public SectionAdapter(Context context,List<PindaoInfo> sections){
 		
 		this.context = context;
 		this.sections = sections;
+		this.allSections = sections;
 		imageLoader = new ImageLoader(context); 
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// The caller may have changed its list, so the matches are collected again each time.
+		sections = kindFilter.length() == 0 ? allSections : matchingSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the sections whose kind label contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every section again. While a filter is set,
+	 * positions count the rows on show, not the caller's list. Call this on the UI thread.
+	 */
+	public void setKindFilter(String text) {
+		
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		
+		if ( wanted.equals(kindFilter) ){
+			
+			return;
+		}
+		
+		kindFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	private List<PindaoInfo> matchingSections() {
+		
+		List<PindaoInfo> matches = new ArrayList<PindaoInfo>();
+		
+		for ( PindaoInfo section : allSections ){
+			
+			if ( labelOf(section).toLowerCase(Locale.ROOT).contains(kindFilter) ){
+				
+				matches.add(section);
+			}
+		}
+		
+		return matches;
+	}
+
+	// The text a row shows, which is also the text the filter looks at.
+	private String labelOf(PindaoInfo section) {
+		
+		return ""+section.getKind();
+	}
+
 	@Override
 	public int getCount() {
 		return sections.size();
@@ -80,7 +136,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.kindText.setText(""+sections.get(position).getKind());
+		holder.kindText.setText(labelOf(sections.get(position)));
 		
 		String imgId = sections.get(position).getImg_id();
 
